The deep-link validator only answers yes or no, so code that receives a rejected link cannot tell what was wrong with it. A promotions link with an unknown subPage, a launchgame link without a gamecode, and a launchgame link for a game that is already open all look the same. Callers need to learn the specific reason, along with the offending value and, for a subPage, the names that would have been accepted, so that they can react sensibly. The existing Boolean checks must keep giving the same answers for every link.

Today validate returns a Boolean, and each rule behind it does too. For a promotions link, validatePromotionsLink filters the tab names down to those equal to subPage and returns whether anything is left. For a launchgame link, validate returns the negation of isGameInForeground. By the time the answer reaches a caller, the rule that failed and the value that failed it are both gone.

The launchgame case is the most misleading one. isGameInForeground returns true when the game layer says the game is in the foreground, but also when the gamecode is null or empty. That is convenient for validate, because both cases must be rejected, yet they call for different reactions. A link without a gamecode is malformed, whereas a link to the running game is well formed and merely redundant. A caller that wants to ignore the second and report the first has to parse the query itself.

I want the rules to produce a typed outcome and the Boolean functions to be derived from it. A small sealed class, Verdict, nested in DeepLinkValidator, fits this well. Accepted and MissingGameCode carry no data, so they are objects. UnknownSubPage carries the requested subPage and the known names, and GameInForeground carries the game code. A caller can then use an exhaustive when and read the values directly. A plain enum would name the rule but lose the values, and a message string would force callers to compare text.

The new public entry point is examine, which takes over the dispatch on host and path segment that validate performs now. validate becomes a comparison of examine's result with Verdict.Accepted. I prefer this to a second function that works out the reason after validate has returned false. Such a function would repeat the rules and could drift from them, and the foreground game could change between the two calls. The override keeps its signature, so the interface does not have to change. DeepLinkHelper holds a DeepLinkValidator and branches on validator.validate(uri), so it still compiles and gets the same answer, and it can call examine when it has a use for the reason.

validatePromotionsLink and isGameInForeground are public, so I keep both with their present results, each delegating to a private function that returns a Verdict. For isGameInForeground this means returning true for anything other than Accepted, including a missing gamecode. Its name does not quite suit that result, but narrowing it could change the answer for some other caller, so a comment on it should state the behaviour. The dispatch calls the private functions directly, because going through the Booleans would discard the reason again.

In the promotions rule, the present sequence maps each key to the part after its last colon and keeps only the matches. I need the whole mapped list for the rejection, so I build it once as knownSubPages and test membership. The comparison is still exact and case-sensitive, so the same links match. With the EXTERNAL screen type and its key tab_element:external, subPage=external leaves one match today and gives true. Under the new code it gives Accepted, and therefore still true. With subPage=foo, the filtered list is empty today and the result is false. The new result is UnknownSubPage with subPage foo and knownSubPages containing only external, which validate turns into false.

An absent or empty subPage is accepted today and stays accepted. I leave that check where it is, after the tab keys have been chosen, so a failure while reading them surfaces for the same links as before. For launchgame I test for a missing gamecode first, which also gives the compiler a non-null value for GameInForeground. One small consequence is that the game layer is no longer asked about a null or empty code. The answer for such a link was already fixed by the second half of the condition, and the query is probably free of side effects, so the result does not move.

As an example for launchgame, take gamecode=abc while that game is in the foreground. isGameInForeground is true and validate is false today. With the change, examine returns GameInForeground with gameCode abc, and both Booleans keep their values. Without any gamecode the Booleans are again true and false, but examine returns MissingGameCode, so the two situations finally differ. If abc is not in the foreground, examine returns Accepted and validate returns true. Hosts other than the two handled here, and pages links to other segments, are Accepted as well.

Tests should pin each verdict together with the matching validate result: a known subPage, an unknown one with its list of known names, an absent subPage, a missing gamecode, an empty gamecode, a game in the foreground and a game that is not. One test should also assert that isGameInForeground stays true for a link without a gamecode, since that is the behaviour a later cleanup is most likely to break by accident. The header comment describes validate as the dispatcher, so it has to name examine instead.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a deep-link URI may be acted on, using current app state from MiddleLayer.
- * validate dispatches on the host. A pages link whose last segment is promotions must name a
+ * examine dispatches on the host and returns a Verdict that names the reason for a rejection, and
+ * validate reduces it to a Boolean. A pages link whose last segment is promotions must name a
  * subPage found among the promotion tab keys. A launchgame link is rejected while its game is in
  * the foreground. Anything else passes. Tab keys and the screen type come from the casino config
  * once it is initialized, otherwise from the promotions feature.
@@ -12,6 +13,14 @@
 import com.bralevo.middle.features.promotionsscreentype.PromotionsScreenType
 
 class DeepLinkValidator(val middleLayer: MiddleLayer) : DeepLinkValidatorInterface {
+
+    // The outcome of examine. Everything except Accepted is a rejection.
+    sealed class Verdict {
+        object Accepted : Verdict()
+        data class UnknownSubPage(val subPage: String, val knownSubPages: List<String>) : Verdict()
+        object MissingGameCode : Verdict()
+        data class GameInForeground(val gameCode: String) : Verdict()
+    }
 
     fun getOrderedContentKeys(): Set<String> = with(middleLayer) {
         return if (repository.isCasinoConfigInitialized) {
@@ -30,7 +39,9 @@
         }
     }
 
-    fun validatePromotionsLink(uri: Uri): Boolean {
+    fun validatePromotionsLink(uri: Uri): Boolean = examinePromotionsLink(uri) == Verdict.Accepted
+
+    private fun examinePromotionsLink(uri: Uri): Verdict {
         // The PROMOTIONS and EXTERNAL screen types each allow one fixed tab, and any other type
         // uses the configured ordered keys.
         val keysSet = when (getPromotionsScreenType()) {
@@ -41,28 +52,36 @@
 
         val subPageQueryParam = uri.getQueryParameter(DeepLinkNavigator.SUB_PAGE)
         if (subPageQueryParam.isNullOrEmpty()) //subPage query params is not provided
-            return true
+            return Verdict.Accepted
 
         // Only the part after the last colon is compared. With subPage=external, the key
-        // tab_element:external matches and the result is true, while subPage=foo leaves the list
-        // empty and the result is false.
-        val subPageQueryParamInDeepLink = keysSet
-            .asSequence()
-            .map { it.split(':').last() }
-            .filter { it == uri.getQueryParameter(DeepLinkNavigator.SUB_PAGE) }
-            .toList()
+        // tab_element:external matches and the link is accepted, while subPage=foo is rejected
+        // together with the names that are known.
+        val knownSubPages = keysSet.map { it.split(':').last() }
 
-        return subPageQueryParamInDeepLink.isNotEmpty()
+        return if (subPageQueryParam in knownSubPages) {
+            Verdict.Accepted
+        } else {
+            Verdict.UnknownSubPage(subPageQueryParam, knownSubPages)
+        }
     }
 
-    fun isGameInForeground(uri: Uri): Boolean {
+    // Also true when gamecode is absent or empty. examine tells the two cases apart.
+    fun isGameInForeground(uri: Uri): Boolean = examineLaunchGameLink(uri) != Verdict.Accepted
+
+    private fun examineLaunchGameLink(uri: Uri): Verdict {
         val gameCodeQueryParam = uri.getQueryParameter(DeepLinkNavigator.GAME_CODE)
-        // Also true when gamecode is absent or empty, so validate rejects launchgame links that
-        // have no gamecode.
-        return middleLayer.gameLayer.isGameInForeground(gameCodeQueryParam) || gameCodeQueryParam.isNullOrEmpty()
+        return when {
+            gameCodeQueryParam.isNullOrEmpty() -> Verdict.MissingGameCode
+            middleLayer.gameLayer.isGameInForeground(gameCodeQueryParam) ->
+                Verdict.GameInForeground(gameCodeQueryParam)
+            else -> Verdict.Accepted
+        }
     }
 
-    override fun validate(uri: Uri): Boolean {
+    override fun validate(uri: Uri): Boolean = examine(uri) == Verdict.Accepted
+
+    fun examine(uri: Uri): Verdict {
         val host = uri.host
         // Slashes are removed before the segment is compared with the constants.
         val pathSegment = uri.lastPathSegment?.replace("/", "")
@@ -71,16 +90,16 @@
             host == DeepLinkNavigator.PAGES -> {
                 when (pathSegment) {
                     DeepLinkNavigator.PROMOTIONS -> {
-                        validatePromotionsLink(uri)
+                        examinePromotionsLink(uri)
                     }
-                    else -> true
+                    else -> Verdict.Accepted
                 }
             }
             // Passes only when a gamecode is given and that game is not already in the foreground.
             host == DeepLinkNavigator.LAUNCH_GAME -> {
-                !isGameInForeground(uri)
+                examineLaunchGameLink(uri)
             }
-            else -> true
+            else -> Verdict.Accepted
         }
     }
 }
